The revision-range label in the check-changes dialog comes out empty whenever every shown entry's date lies more than a day ahead of the local clock, or before 1970. That can happen with clock or time-zone skew against the repository. Any entry that has a committed revision and a parseable date should count towards the range, whatever that date is.

`getFilteredList` tracks the range with two fake bounds. `minDate` starts at `LocalDateTime.now().plusDays(1)` and `maxDate` starts at the epoch in the local zone. An entry only sets `minRev` if its date is strictly before the first bound, and only sets `maxRev` if it is strictly after the second. So the bounds quietly filter dates rather than just seed the comparison.

Take one shown entry with committedRevision 12 whose date is two days after the local clock. This can probably happen when the repository machine's clock or zone runs ahead. Today `isBefore(minDate)` is false, so `minRev` stays null, while `maxRev` becomes 12. The `minRev != null && maxRev != null` test then fails and the label is formatted with two empty strings. The same happens in mirror image for an entry dated before 1970. It sets `minRev` but never `maxRev`.

I considered widening the sentinels to `LocalDateTime.MAX` and `LocalDateTime.MIN`. That works, but it is still a sentinel. Starting both bounds at null and letting a null bound accept the first dated entry says exactly what the comment already claims: the first entry with a parsed date sets both bounds. Later entries still move a bound only when strictly earlier or later, so the tie rule stays as it is. On equal dates the first revision seen is kept.

With the change, the entry above gives 12 for both arguments. Entries dated 5 (earlier) and 9 give 5 and 9, as before. When no shown entry has a revision with a parseable date, both bounds stay null, both revisions stay null, and the label still gets empty strings.

`Instant` and `ZoneId` are then no longer used, so their imports go. The comment above the bounds needs rewording so it no longer describes the now-plus-one-day and epoch start.

A test should cover:
- a single entry dated well in the future;
- a single entry dated before the epoch;
- two entries with equal dates, to pin the first-seen rule.

@@ -27,9 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -182,11 +180,12 @@
   private List<FileInfo> getFilteredList(List<FileInfo> list) {
     String minRev = null;
     String maxRev = null;
-    // minDate starts one day ahead of now and maxDate at the epoch in the local zone, so the first
-    // entry with a parsed date sets both bounds; later entries move a bound only when strictly
-    // earlier or later, so on equal dates the first revision seen is kept.
-    LocalDateTime minDate = LocalDateTime.now().plusDays(1);
-    LocalDateTime maxDate = Instant.ofEpochMilli(0).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    // minDate and maxDate start unset, so the first entry with a parsed date sets both bounds
+    // whatever its date, even one ahead of the local clock or before the epoch; later entries move
+    // a bound only when strictly earlier or later, so on equal dates the first revision seen is
+    // kept.
+    LocalDateTime minDate = null;
+    LocalDateTime maxDate = null;
     int normalCnt = 0, unversionedCnt = 0, modCnt = 0, addCnt = 0, delCnt = 0, conflictCnt = 0;
     ArrayList<FileInfo> ret = new ArrayList<>(list.size());
     for (int i = 0; i < list.size(); i++) {
@@ -242,11 +241,11 @@
           if (!StringUtil.isEmpty(revision)) {
             String date = fi.getProperty("date");
             LocalDateTime dateTime = LocalDateTime.parse(date, TIME_FORMATTER);
-            if (dateTime.isBefore(minDate)) {
+            if (minDate == null || dateTime.isBefore(minDate)) {
               minDate = dateTime;
               minRev = revision;
             }
-            if (dateTime.isAfter(maxDate)) {
+            if (maxDate == null || dateTime.isAfter(maxDate)) {
               maxDate = dateTime;
               maxRev = revision;
             }
